The channels list offers every valid entry as a click-to-teleport line, but the teleport it runs carries only coordinates, never the world. Clicking a channel stored in another world sends the player to those numbers in whatever world they are standing in, such as the nether, instead of to the sign. The list also gives no sense of how far away each channel is. Channels in the player's own world should still teleport on click and show their distance. Channels in other worlds should say so and not offer a teleport that lands in the wrong place.

Today the command reads the "signs" section from sign storage, sorts the names, and for each entry with a world and all three coordinates builds a TextComponent reading "name - world x, y, z". It attaches a RUN_COMMAND click event with "/tp <player> x y z" and a hover hint saying "Click to teleport to this channel". The comment beside the command text already admits the problem: it carries coordinates but not the world name. The world string is read from the storage and printed, but it is never compared with anything, so a channel in any world gets the same teleport.

The result is wrong for every channel outside the player's current world. The client sends the plain tp command, and the server resolves it in the sender's world. Take a channel "gate" stored in "world" at 100, 64, -20, viewed by a player standing in "world_nether". Right now the line reads "gate - world 100, 64, -20". Clicking it puts the player at 100, 64, -20 in the nether, which may be inside rock or over lava, and nowhere near the sign.

I thought about making the click cross worlds. The obvious route is a vanilla "execute in <dimension> run tp", but it needs namespaced dimension keys. Bukkit world names such as "world_nether" do not map to those keys in any dependable way, and custom worlds have their own keys. Teleporting through the API would need a new command or a click handler, which is much more than this listing should take on. The honest small step is to make the list aware of the player's world. Same-world channels keep the teleport. Other-world channels are labelled as such and get no click action, with a hover that names the world they live in.

Once the command knows which entries share the player's world, it can also show a distance for them, and that is the useful part of the feature. I take the player's Location once before the loop, together with player.getWorld().getName(). For each valid entry I compare the stored world with the current world name using equals. When they match, I compute the straight-line distance from the player's exact position to the stored block coordinates in doubles and round it with Math.round. Doing the squares in int could overflow for coordinates in the millions, which is why the arithmetic stays in double. The suffix reads " (N blocks away)" in dark gray. When the worlds differ, the suffix is " (other world)".

For a second example, suppose the same "gate" channel is viewed by a player in "world" at 100.5, 64.0, -10.5. Then dx is -0.5, dy is 0 and dz is -9.5. The squares sum to 90.5, the root is about 9.51, and the line becomes "gate - world 100, 64, -20 (10 blocks away)". Clicking it still runs "/tp <player> 100 64 -20" as it does today. The nether viewer from before sees "gate - world 100, 64, -20 (other world)". Hovering shows "This channel is in world. Travel to that world to teleport here." in red, and clicking does nothing.

The invalid-location branch is untouched. An entry with no world or a missing axis still prints "- Invalid location data." and the loop continues, so the distance code only runs when world is non-null and all three axes exist. That also means the equals call never sees a null receiver. The "No channels found." reply, the permission and player checks, the alphabetical order and the header line all stay as they are. I add one gray line after the header explaining that only channels in the player's current world can be clicked. Otherwise a line with no click action would look broken.

One edge case is the comparison being case-sensitive. If the storage ever held a world name in different case from what Bukkit reports, that channel would show as "other world" even when the player stands in it. The stored name is probably written from the sign's own world when the sign is created, so the two should match, but that still has to be checked against the creating command. A player standing exactly on the stored block coordinates gets a small non-zero figure because the position is fractional, and Math.round handles that without special cases. Channels whose world is not loaded at all simply differ from the current world and fall into the other-world branch, which is the right outcome.

Besides the loop body, the file header comment says each valid entry teleports the player when clicked, and that is no longer true for other worlds, so it needs rewording. The comment beside the command text also needs to explain why the click is conditional. The only new import is org.bukkit.Location, needed for the local that holds the player's position. Everything else uses ChatColor, TextComponent, ClickEvent and HoverEvent as the file already does. The constructor and class name stay the same, so the registration under "channels" in the main command keeps working unchanged.

A test should pin down three cases. A channel in the player's world gets a RUN_COMMAND click event with the same "/tp" text as today and a distance suffix matching the rounded Euclidean distance, for example 10 for the numbers above. A channel in a different world has no click event, carries the "(other world)" suffix, and its hover text names the stored world. An entry missing an axis still yields only the invalid-location message.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored sign to a player with the permission, sorted by name. Each valid entry
- * becomes a chat line showing its world and coordinates, which teleports the player there when
- * clicked. The list is read from the same sign storage that the activate command uses. Entries
+ * becomes a chat line showing its world and coordinates. Channels in the player's current world
+ * also show their distance and teleport the player there when clicked; channels in other worlds
+ * are marked as such and offer no teleport, since it would land in the wrong world. The list is
+ * read from the same sign storage that the activate command uses. Entries
  * without a world or a coordinate still appear, marked invalid, so one bad record does not hide
  * the others.
  */
@@ -17,6 +19,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -56,6 +59,12 @@
         }
 
         player.sendMessage(ChatColor.DARK_AQUA + "--- Wireless System channels ---");
+        player.sendMessage(ChatColor.GRAY + "Click a channel in your current world to teleport to it.");
+
+        // Channels are compared against the player's own world: the teleport line can only reach
+        // coordinates in that world, and distances only make sense there.
+        Location here = player.getLocation();
+        String currentWorld = player.getWorld().getName();
 
         // getKeys(false) returns only the sign names, not their nested fields. Sorting makes the
         // list alphabetical.
@@ -77,18 +86,38 @@
             int y = config.getInt(basePath + ".y");
             int z = config.getInt(basePath + ".z");
 
-            // Clicking makes the player's client send this command as the player. It carries
-            // coordinates but not the world name.
-            String commandText = "/tp " + player.getName() + " " + x + " " + y + " " + z;
+            boolean sameWorld = world.equals(currentWorld);
+            String suffix;
+            if (sameWorld) {
+                // Distances are worked out in doubles so large coordinates cannot overflow.
+                double dx = x - here.getX();
+                double dy = y - here.getY();
+                double dz = z - here.getZ();
+                long distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+                suffix = ChatColor.DARK_GRAY + " (" + distance + " blocks away)";
+            } else {
+                suffix = ChatColor.DARK_GRAY + " (other world)";
+            }
 
             TextComponent line = new TextComponent(
-                    ChatColor.YELLOW + signName + ChatColor.GRAY + " - " + world + " " + x + ", " + y + ", " + z
+                    ChatColor.YELLOW + signName + ChatColor.GRAY + " - " + world + " " + x + ", " + y + ", " + z + suffix
             );
-            line.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, commandText));
-            // Hovering over the line shows the hint text, converted from legacy colour codes into
-            // components.
-            line.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                    TextComponent.fromLegacyText(ChatColor.GREEN + "Click to teleport to this channel")));
+
+            if (sameWorld) {
+                // Clicking makes the player's client send this command as the player. It carries
+                // coordinates but not the world name, so it is only offered for channels in the
+                // player's current world.
+                String commandText = "/tp " + player.getName() + " " + x + " " + y + " " + z;
+                line.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, commandText));
+                // Hovering over the line shows the hint text, converted from legacy colour codes
+                // into components.
+                line.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                        TextComponent.fromLegacyText(ChatColor.GREEN + "Click to teleport to this channel")));
+            } else {
+                line.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                        TextComponent.fromLegacyText(ChatColor.RED + "This channel is in " + world
+                                + ". Travel to that world to teleport here.")));
+            }
 
             player.spigot().sendMessage(line);
         }
